Request validation accepts packing note numbers and gross weights that parse as numbers but make no sense. A number of "0" or "-5" passes, and so does a weight of "-3.5", "NaN", "Infinity" or "1e400", and the converted request then carries those values into processing. Such requests should be rejected with the existing invalid packing note number and invalid gross weight messages. Conversion on its own should also refuse these values with a NumberFormatException, as it does for unparsable text. Everything sensible must keep working, including "00123", "12.5", "1e3", a weight of "0" and an absent weight.

The two numeric checks in validate ask only whether the text can be parsed. The packing note number goes through Long.parseLong and the gross weight through Double.parseDouble, the results are thrown away, and only a NumberFormatException leads to a BAD_REQUEST. That answers whether the text is a number in Java's sense, which is weaker than whether it is a usable note number or a usable weight.

The gap is widest for the weight. Double.parseDouble accepts the literal texts "NaN" and "Infinity", and it does not complain about overflow: "1e400" quietly becomes positive infinity. It also accepts any negative number. The existing comment says a weight that is present "must parse as a double", and the code does exactly that, so the flaw is in the rule itself. For the packing note number, Long.parseLong does catch overflow, but it accepts "0" and "-5".

Take a packing note number of "-5" with a weight of "NaN". Under the present lines Long.parseLong returns -5 and Double.parseDouble returns NaN, neither throws, and neither check produces a response. In conversion, setPackingNoteNumber receives -5 and setGrossWeight receives NaN. With the new rule the same request stops at the number check and gets msgErrorInvalidDataPNNumber. If the number is corrected to "00123", it reads as 123 and passes, and the request then stops at the weight check with msgErrorInvalidDataGrossWeight.

This matters because the controller hands the converted request straight to inwatecProcessing.setPackingStatus. I have not checked what the processing does with a NaN weight, but NaN compares false with everything, so any later range check written as a simple comparison probably lets it through as well. An invalid number is best refused at the boundary, where there is already a suitable message for it.

The smallest fix would be to keep the parsed values in validate and add an if after each parse. I don't like that, because each failure would then need two identical return statements, one for the unparsable text and one for the out-of-range value. It would also leave conversion with its own, looser idea of a valid number. Instead I put each rule in a small private method that parses, checks the range and throws NumberFormatException when the value is unusable. The catch blocks in validate then cover both kinds of failure without any change to them, and the messages stay as they are.

Conversion calls the same two methods, so both sides share one definition. That makes it stricter when someone calls it without validating first: a note number of "-5" now raises NumberFormatException where it used to be copied. I think that is right, since the method already throws that exception for unparsable text and documents it. For a request that has passed validate, conversion reads the same text by the same rule, so it cannot fail on these two fields. Its Javadoc names the library parsers as the source of the exception, which would no longer be the whole story, so I reword it.

The bounds need some care. For the note number I refuse everything below 1. Zero is the debatable value: it is probably never assigned to a real note, and is more likely what a machine sends when it has nothing to report, but that is worth confirming with whoever issues the numbers. For the weight I refuse only negative values and keep zero, because a station may well send "0" before anything has been weighed, and turning that away could break requests that work today. A text of "-0.0" is not less than zero in a double comparison, so it passes too, which is harmless.

I don't want to tighten the accepted notation. "1e3" is documented as valid and stays valid, and leading zeros in the note number still parse. A regular expression for plain decimals would catch "NaN", but it would also need its own answer for exponents, and it would not notice a digit string long enough to overflow. Checking the parsed value handles overflow and the special texts together. I test for NaN explicitly, because a bare check for values below zero is false for NaN and would let it pass.

The order of the checks stays put: the note number is examined before the weight, so a request with both wrong still gets the note number message. The weight is still read only when it is neither null nor empty, in validation and in conversion alike, so a missing weight remains unset and is not turned into zero.

Tests should pin the boundaries on both methods. For the note number, "0" and "-5" give BAD_REQUEST with msgErrorInvalidDataPNNumber, while "1" and "00123" get past that check. For the weight, "-3.5", "NaN", "Infinity" and "1e400" give msgErrorInvalidDataGrossWeight, while "0", "12.5", "1e3", an empty text and null do not. Conversion should throw NumberFormatException for the refused values and still yield 123 and 12.5 for "00123" and "12.5".

@@ -3,7 +3,8 @@
  * order and stops at the first failure, returning a BAD_REQUEST response whose message comes from
  * the "InwatecInterface_Res" bundle, or null when every check passes.
  * convertToDtoPackingNoteInwatecRequest parses the text fields without catching errors, so callers
- * should run validate first.
+ * should run validate first. Both methods read the packing note number and the gross weight through
+ * the same private parse methods, so they agree on which values are acceptable.
  */
 package obvatia.rest.gateway.dtos.inwatec;
 
@@ -45,17 +46,17 @@
 			return new InwatecValidationResponseDTO(RestApiStatusCode.BAD_REQUEST, res.getString("msgErrorPackingStatus"));
 		}
 		// This runs after the presence check, so only non-empty text reaches it: "00123" passes,
-		// while "12a" or "1.5" fails with msgErrorInvalidDataPNNumber.
+		// while "12a", "1.5", "0" or "-5" fails with msgErrorInvalidDataPNNumber.
 		try {
-			Long.parseLong(request.getPackingNoteNumber());
+			parsePackingNoteNumber(request.getPackingNoteNumber());
 		} catch (NumberFormatException e) {
 			return new InwatecValidationResponseDTO(RestApiStatusCode.BAD_REQUEST,res.getString("msgErrorInvalidDataPNNumber"));
 		}
-		// Gross weight is optional, but when present it must parse as a double: "12.5" and "1e3"
-		// pass, "12,5" fails.
+		// Gross weight is optional, but when present it must be a finite number that is not
+		// negative: "12.5", "1e3" and "0" pass, while "12,5", "-3.5", "NaN" and "1e400" fail.
 		if (request.getGrossWeight() != null && !request.getGrossWeight().isEmpty()) {
 			try {
-				Double.parseDouble(request.getGrossWeight());
+				parseGrossWeight(request.getGrossWeight());
 			} catch (NumberFormatException e) {
 				return new InwatecValidationResponseDTO(RestApiStatusCode.BAD_REQUEST,res.getString("msgErrorInvalidDataGrossWeight"));
 			}
@@ -73,13 +74,13 @@
 	}
 
 	/**
-	 * Long.parseLong and Integer.parseInt throw NumberFormatException on bad input here, for
-	 * example a status of null, which validate already rejects.
+	 * Throws NumberFormatException on bad input, for example a status of null, a packing note number
+	 * of "-5" or a gross weight of "NaN", all of which validate already rejects.
 	 */
 	public static DTOPackingNoteInwatecRequest convertToDtoPackingNoteInwatecRequest(PackingNoteStatusRequest request) {
 		DTOPackingNoteInwatecRequest dtoPackingNoteInwatecRequest = new DTOPackingNoteInwatecRequest();
 
-		dtoPackingNoteInwatecRequest.setPackingNoteNumber(Long.parseLong(request.getPackingNoteNumber()));
+		dtoPackingNoteInwatecRequest.setPackingNoteNumber(parsePackingNoteNumber(request.getPackingNoteNumber()));
 		dtoPackingNoteInwatecRequest.setStationNumber(request.getStationNumber());
 		dtoPackingNoteInwatecRequest.setPlantCode(request.getPlantCode());
 		dtoPackingNoteInwatecRequest.setPackingDepartmentCode(request.getPackingDepartmentCode());
@@ -89,7 +90,7 @@
 
 		// A null or empty weight leaves the target's gross weight unset rather than zero.
 		if (request.getGrossWeight() != null &&!request.getGrossWeight().isEmpty()) {
-			dtoPackingNoteInwatecRequest.setGrossWeight(Double.parseDouble(request.getGrossWeight()));
+			dtoPackingNoteInwatecRequest.setGrossWeight(parseGrossWeight(request.getGrossWeight()));
 		}
 
 		// The transport item ID above and the stacks list here pass through unchanged, because
@@ -98,4 +99,30 @@
 		return dtoPackingNoteInwatecRequest;
 	}
 
+	/**
+	 * Reads a packing note number. Throws NumberFormatException for text that is not a long, and
+	 * also for zero and negative values, which do not identify a packing note.
+	 */
+	private static long parsePackingNoteNumber(String text) {
+		long number = Long.parseLong(text);
+		if (number < 1) {
+			throw new NumberFormatException("Packing note number must be positive: " + text);
+		}
+		return number;
+	}
+
+	/**
+	 * Reads a gross weight. Throws NumberFormatException for text that is not a double, and also
+	 * for negative and non-finite values. Double.parseDouble alone is not enough, because it
+	 * accepts "NaN" and "Infinity" and turns an overflow such as "1e400" into infinity.
+	 * Zero is a valid weight.
+	 */
+	private static double parseGrossWeight(String text) {
+		double weight = Double.parseDouble(text);
+		if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+			throw new NumberFormatException("Gross weight must be finite and not negative: " + text);
+		}
+		return weight;
+	}
+
 }
